The sign-in page can show the wrong state for today. The day count and the signed state are requested only once the reward list has loaded and parsed, so a bad reward list hides both. A page left open overnight keeps its disabled 已签到 buttons, and nothing shows that a sign-in is under way, so a second tap sends it again. The page should refresh today's state whenever it returns to the front, whatever happens to the reward list. It should make signing possible again on a new day, and show both buttons as 签到中 and untappable until a sign-in settles.

The state of today's sign-in has no single owner on this page. `get_my_user_info` brings back the sign count and the signed-today flag, and `setSignView` turns them into button looks and a day label. The trouble is when that read happens and which transitions the view code knows. Both are too narrow for a page that people leave open and come back to.

The first gap is the chain. `get_system_group_data_value` calls `get_my_user_info` on the line after `addDatas`, inside the same try block. If the `sign_day_num` text is missing or does not parse, the exception is swallowed and the user info is never requested. A decorative list of rewards therefore decides whether the user learns that they have already signed. The two answers do not depend on each other, so the requests should not either.

The second gap is the return to the page. `onResume` calls only `getUserData`, which refreshes avatar and balance according to its comment, so the sign state stays as it was when the page was created. Merely adding a read there is not enough, because `setSignView` has a branch for the signed case and none for the unsigned one. It sets both buttons to 已签到 and unclickable, and no line ever undoes that.

The third gap is the sign-in itself. `user_sign` starts a request each time it is called, and both buttons stay tappable until a later user-info answer reports the signed flag. On a slow connection two taps mean two requests, with two messages and possibly two dialogs. The `onError` body is empty, so a failed attempt looks the same as one still running.

I want one small method, `showSignButtons`, that derives the look of both buttons from two facts: whether a sign-in is running, and the last user info that arrived. Running wins and shows 签到中. Otherwise a true signed flag shows 已签到, and anything else shows the ready look. Since every call renders the full state, going back from signed to unsigned needs no special case.

The ready look has to come from somewhere. I could hard-code colours and backgrounds for it, but that would duplicate the layout and drift from it. Instead a `SignButton` object records the background, text colours and text each view has when `init` runs, before anything restyles them. The locked look keeps the drawables and colours that `setSignView` uses today, so 已签到 appears exactly as before and 签到中 shares its styling.

Clickability needs care, because attaching a listener makes a view clickable. `init` attaches the listeners right after the capture, and `showReady` and `showLocked` only run later, from callbacks or taps, so they have the final say. `user_sign` also returns at once while `signing` is true, which covers a tap on the second button that is already queued when the first one starts the request.

When the sign-in answers, I clear `signing` but do not redraw at that moment. The buttons stay locked until the user-info read that follows comes back, so there is no flash of a ready button between a successful sign-in and its confirmation. I do not mark the day as signed from the answer alone, because the success callback does not look at a result code and a refusal probably arrives there too. The server's flag remains the only authority.

A failed sign-in takes the same route. A lost connection does not prove that the server missed the request, so re-enabling the buttons immediately could invite a pointless second attempt. `onError` therefore reads the user info again, and that read decides. If it fails as well, `setSignView(null)` redraws from the last known info, which unlocks the buttons for a retry. The same path handles data that does not parse, so the buttons do not depend on a good answer to be released.

More reads mean they can overlap: one from `onResume` may still be travelling when the one after a sign-in starts. If the older one landed last, it could turn a signed page back to unsigned. Each read takes the next value of `signInfoSeq`, and its callbacks do nothing unless that value is still the newest. A read that lands while the sign-in is still running does update the count, but the buttons stay at 签到中.

Separating the requests also removes an ordering that the grid may have relied on. Today `setSignDay` always follows `addDatas`, and it redraws the grid. I have not confirmed that `addDatas` redraws by itself, so after adding the rows I call `notifyDataSetChanged` explicitly. If the count came first, it is already held by the adapter and the new rows are drawn with it.

Take a user who signs on day 5 and reopens the same page the next morning, when the server reports `sign_num` 5 and a false flag. Under the present lines nothing asks for that answer, and even if it were passed to `setSignView` only the label would be written, leaving both buttons grey and dead. Under the new lines `onResume` fetches it, the label reads 已累计签到5天, and both buttons regain their layout text and can be tapped. For a second example, let the reward data lack `sign_day_num` while the user has signed 3 times including today: now the page shows no day count and offers a sign-in, whereas afterwards it shows 已累计签到3天 and 已签到.

The visible differences are the 签到中 label and one extra user-info request per resume; on first start the count of those requests stays at one, since `onResume` replaces the chained call. The home fragment opens this activity by its class alone, so it is unaffected. I keep the names and signatures of the existing methods, and `setSignView` still accepts null, although it now redraws the buttons instead of returning immediately.

Tests should pin the transitions rather than the styling. A true flag followed by a false one must leave both buttons clickable with their original text. Two calls to `user_sign` before any answer must produce one request. A failed sign-in followed by a failed read must end with usable buttons, an older read that finishes after a newer one must change nothing, and a reward list that does not parse must leave the day count and the buttons correct.

@@ -2,15 +2,19 @@
  * Sign-in page: shows the user's avatar and coin balance, a seven-column grid of daily rewards
  * marked up to the user's sign-in count, up to four points-mall products, and buttons that sign in
  * or open related pages. onCreate binds the views, builds both grids in init, then starts the
- * network loads. The reward-list request chains into the user-info request, whose sign count
- * drives both the grid highlighting and the sign buttons. Signing in shows a reward dialog and
- * re-runs the user-info and balance requests. Every error callback is empty, so a failed request
- * leaves the views as they were.
+ * network loads. The reward list fills the days of the grid. The user-info request, sent on every
+ * resume, supplies the sign count and the signed-today flag that drive the grid highlighting and
+ * the sign buttons; the two may finish in either order. Signing in locks the sign buttons, shows
+ * a reward dialog and re-runs the user-info and balance requests. A failed sign-in also re-reads
+ * the user info, and a failed user-info request puts the buttons back to the last known state.
+ * Every other error callback is empty, so those failures leave the views as they were.
  */
 package com.alvevia.shop.ui.mine.signin;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,6 +126,23 @@
      * why setView checks for null.
      */
     UserData        userData;
+    /**
+     * Latest sign info from get_my_user_info, or null until the first usable response.
+     */
+    MyUserInfo      signInfo;
+    /**
+     * True from the tap on a sign button until the sign-in request has answered or failed.
+     */
+    boolean         signing;
+    /**
+     * Number of the newest sign-info request. Responses to older requests are dropped.
+     */
+    int             signInfoSeq;
+    /**
+     * The two sign buttons, which always show the same state. They are created in init.
+     */
+    SignButton      signButton;
+    SignButton      toSignButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,8 +156,8 @@
         init();
 
         getUserData();
-        // The reward list loads first and then requests user info itself, so the sign count
-        // arrives after the grid already has its days.
+        // Loads only the days of the grid. The sign state is requested in onResume, which also
+        // runs on first start, so it does not depend on this request.
         get_system_group_data_value();
     }
 
@@ -147,6 +168,9 @@
         // after returning from the mall or record pages. On first start it runs right after the
         // call in onCreate.
         getUserData();
+        // The sign state is read again as well, because a new day may have begun while the page
+        // was in the background.
+        get_my_user_info();
     }
 
     /**
@@ -156,22 +180,30 @@
         HttpService    service = new HttpService(this);
         ApiService     api     = service.getApiService();
         HashMap<String, String> paramsMap = new HashMap<>();
+        // Only the newest request may change the page, so an older answer that arrives late
+        // cannot undo a fresh sign-in.
+        final int seq = ++signInfoSeq;
         service.getHttpData(api.get_my_user_info(SpUtil.getUserToken(this), paramsMap), new HttpCallback() {
             @Override
             public void onSuccess(HttpBean httpBean) {
-                Gson       gson  = new Gson();
-                // The response data is parsed as MyUserInfo, which supplies both the sign count
-                // and the signed-today flag.
-                MyUserInfo mInfo = gson.fromJson(httpBean.getData(), new TypeToken<MyUserInfo>() {}.getType());
-                // The adapter count is updated first and the header after, so grid and header show
-                // the same value; for example, sign_num 3 marks days 1 to 3 as done.
-                signinAdapter.setSignDay(mInfo.getSign_num());
+                if (seq != signInfoSeq) {
+                    return;
+                }
+                MyUserInfo mInfo = null;
+                try {
+                    // The response data is parsed as MyUserInfo, which supplies both the sign
+                    // count and the signed-today flag.
+                    mInfo = new Gson().fromJson(httpBean.getData(), new TypeToken<MyUserInfo>() {}.getType());
+                } catch (Exception e) {
+                }
                 setSignView(mInfo);
             }
 
             @Override
             public void onError() {
-
+                if (seq == signInfoSeq) {
+                    setSignView(null);
+                }
             }
         });
     }
@@ -180,6 +212,14 @@
      * 用户签到
      */
     void user_sign() {
+        // Two buttons lead here, so a second tap may already be queued when the first one starts
+        // the request.
+        if (signing) {
+            return;
+        }
+        signing = true;
+        showSignButtons();
+
         HttpService    service = new HttpService(this);
         ApiService     api     = service.getApiService();
         HashMap<String, String> paramsMap = new HashMap<>();
@@ -198,44 +238,50 @@
                 } catch (Exception e) {
                 }
                 // Re-fetches sign info and balance so the grid, the day count and the coin total
-                // reflect the new sign-in.
+                // reflect the new sign-in. The buttons stay locked until the sign info is back.
+                signing = false;
                 get_my_user_info();
                 getUserData();
             }
 
             @Override
             public void onError() {
-
+                // The server may have counted the sign-in although no answer arrived, so the sign
+                // info decides whether the buttons are released.
+                signing = false;
+                get_my_user_info();
             }
         });
     }
 
     /**
-     * 签到信息
+     * 签到信息. Null means that no usable info arrived; the last known state is then shown again.
      */
     void setSignView(MyUserInfo myUserInfo) {
-        if (myUserInfo == null) {
-            return;
-        }
-        // Only the signed state changes the buttons; before signing they keep their layout styling
-        // and stay clickable.
-        if (myUserInfo.isIs_day_sgin()) {
-            //已签到状态
-            tvSign.setBackgroundResource(R.drawable.bg_common_white_ellipse);
-            tvSign.setTextColor(Color.parseColor("#6C6C6C"));
-            // setOnClickListener makes a view clickable again, so this works only because init has
-            // already attached the listeners. Both buttons are disabled so that neither can start
-            // user_sign again from this page.
-            tvSign.setClickable(false);
-            tvSign.setText("已签到");
-
-            tvTosign.setBackgroundResource(R.drawable.bg_common_light_grey_ellipse);
-            tvTosign.setTextColor(Color.parseColor("#9C9C9C"));
-            tvTosign.setClickable(false);
-            tvTosign.setText("已签到");
-        }
-        // For example, sign_num 5 gives "已累计签到5天".
-        tvSignDay.setText("已累计签到" + myUserInfo.getSign_num() + "天");
+        if (myUserInfo != null) {
+            signInfo = myUserInfo;
+            // Grid and header show the same value; for example, sign_num 3 marks days 1 to 3.
+            signinAdapter.setSignDay(myUserInfo.getSign_num());
+            // For example, sign_num 5 gives "已累计签到5天".
+            tvSignDay.setText("已累计签到" + myUserInfo.getSign_num() + "天");
+        }
+        showSignButtons();
+    }
+
+    /**
+     * 签到按钮状态: running, signed today, or ready to sign.
+     */
+    void showSignButtons() {
+        if (signing) {
+            signButton.showLocked("签到中");
+            toSignButton.showLocked("签到中");
+        } else if (signInfo != null && signInfo.isIs_day_sgin()) {
+            signButton.showLocked("已签到");
+            toSignButton.showLocked("已签到");
+        } else {
+            signButton.showReady();
+            toSignButton.showReady();
+        }
     }
 
     /**
@@ -255,9 +301,9 @@
                     // into a list of SigninList rows, one per grid cell.
                     List<SigninList> mList = gson.fromJson(jsonObject.getString("sign_day_num"), new TypeToken<List<SigninList>>() {}.getType());
                     signinAdapter.addDatas(mList);
-                    // User info is requested only after the rows are added, and not at all if
-                    // parsing throws.
-                    get_my_user_info();
+                    // The sign count may have arrived before the rows, so the grid is redrawn here
+                    // with whatever count the adapter holds.
+                    signinAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                 }
             }
@@ -340,6 +386,10 @@
         signinAdapter = new SigninAdapter(this);
         rvSign.setAdapter(signinAdapter);
 
+
+        // Records the layout styling of the sign buttons before any state restyles them.
+        signButton = new SignButton(tvSign, R.drawable.bg_common_white_ellipse, "#6C6C6C");
+        toSignButton = new SignButton(tvTosign, R.drawable.bg_common_light_grey_ellipse, "#9C9C9C");
 
         tvMore.setOnClickListener(this);
         tvSign.setOnClickListener(this);
@@ -475,6 +525,44 @@
         dialog.show();
     }
 
+    //签到按钮
+    class SignButton {
+        final TextView       view;
+        /**
+         * Styling taken from the layout, which is the look of a button that can be tapped.
+         */
+        final Drawable       readyBackground;
+        final ColorStateList readyTextColors;
+        final CharSequence   readyText;
+        final int            lockedBackground;
+        final int            lockedTextColor;
+
+        SignButton(TextView view, int lockedBackground, String lockedTextColor) {
+            this.view = view;
+            this.readyBackground = view.getBackground();
+            this.readyTextColors = view.getTextColors();
+            this.readyText = view.getText();
+            this.lockedBackground = lockedBackground;
+            this.lockedTextColor = Color.parseColor(lockedTextColor);
+        }
+
+        void showReady() {
+            view.setBackground(readyBackground);
+            view.setTextColor(readyTextColors);
+            view.setText(readyText);
+            view.setClickable(true);
+        }
+
+        void showLocked(String text) {
+            view.setBackgroundResource(lockedBackground);
+            view.setTextColor(lockedTextColor);
+            view.setText(text);
+            // setOnClickListener makes a view clickable again, so this holds only because init
+            // has already attached the listeners.
+            view.setClickable(false);
+        }
+    }
+
     //签到recycler
     class SigninAdapter extends BaseRecyclerAdapter<SigninList> {
         /**
